Raid carries a long list of fields across components as a Parcelable, but the field order is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two must match exactly, and nothing enforces that except a comment. Anyone who adds, drops or moves a field has to make the same change in both places, or every later field is read back wrong. The order should be written down once and shared by reading and writing. The parcel bytes, the accessors and every other behaviour of the class must stay exactly as they are today.

Raid marshals itself by hand. The Parcel constructor reads twenty-three values in sequence: major_version, ctime, level, array_size, and so on through used and the trailing isSelect byte. writeToParcel writes the same twenty-three values in the same sequence. The class comment and the constructor's javadoc both warn that the two sequences must agree, and that a single misplaced read shifts every later field. That warning is the whole defence. The two lists are parallel by convention only, and each new field such as kind, inuse, dev or used has to be typed into both methods in matching positions.

The real weakness is the duplication itself. A reader adding a field near the middle, say another disk-count string after spare_disks, has to find the matching spot in two long, nearly identical blocks. If the write goes after spare_disks but the read goes after chunk_size, nothing fails at compile time. Everything after that point is read at the wrong offset, and a typed list may even be decoded from string bytes.

I want the field order to exist in exactly one place. The cleanest way that fits plain Java, with no reflection and no new library, is a single private method that walks the fields once and takes a flag saying whether it is reading or writing. Each field gets one line of the form field = transferX(parcel, reading, field). When reading, the helper ignores the passed value and returns what it reads from the parcel. When writing, it writes the passed value and returns it unchanged, so the assignment is a no-op. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(parcel, false).

I considered something lighter, such as keeping both methods but grouping the nine consecutive strings into a loop over an array. That only shrinks the blocks. They stay parallel, and assigning the strings back to their fields still needs one explicit line each, so the duplication survives in a new form. Switching the string run to writeStringArray or createStringArray would shorten things too, but it changes the bytes by adding a length prefix. Other components unmarshal these parcels, and I do not want to touch the wire layout at all. The shared walk keeps every primitive call exactly as it is today: readString or writeString, readLong or writeLong, readInt or writeInt, createTypedArrayList or writeTypedList, and readByte or writeByte.

The helpers are small and static: one each for String, long, int, the RaidMember list and the boolean flag. The list helper keeps the current semantics. On write it calls writeTypedList on whatever list the field holds, including null. On read it calls createTypedArrayList with RaidMember.CREATOR, which yields a new ArrayList, or null when null was written. The comment about null lists coming back as null moves next to that helper, where it now belongs.

The flag helper keeps the one-byte encoding. It writes 1 for true and 0 for false, and on read it treats any nonzero byte as true, as the constructor does now. Its comment moves with it.

The array_size line deserves care. writeToParcel currently writes the raw field, not getArray_size, and carries a comment explaining that the 1024 scale is then applied only once after a round trip. In the shared walk the same line reads and writes the raw field, so I keep that comment beside it. I leave getArray_size and setArray_size alone. AdapterRaidList and AdapterOobeRaid pass getArray_size straight into readableFileSize and depend on the scaled value.

Take an example. A Raid has array_size 1953125, members holding two RaidMember entries, spares null and isSelect true. Today writeToParcel emits major_version, ctime, level, then the long 1953125, and later a typed list of two elements, the null-list marker for spares, and the byte 1 at the end. The constructor reads the same sequence, so the rebuilt object has getArray_size() equal to 2000000000, two members, null spares and isSelect() true. With the shared walk the write path makes the identical calls in the identical order, so the bytes match exactly. The read path makes the identical read calls in that order, so the rebuilt object is the same.

A second case is a default Raid from the no-argument constructor, with all strings and lists null, all numbers zero and isSelect false. It writes null strings, zeros, two null lists and a 0 byte, and reads back as null strings, zeros, null lists and false, before and after alike.

There is one behavioural subtlety in the write direction. Each field is assigned its own value while writeToParcel runs. For every type involved that assignment is the same reference or the same primitive, so no observable state changes. The assignments are plain field stores with no side effects, so a second call to writeToParcel behaves exactly like the first.

Nothing outside the class changes. CREATOR still calls new Raid(in). describeContents still returns 0. Every getter and setter is untouched, so ActivityRaidList's setMembers and setSpares calls, ActivityRaidDetails' reads of level, chunk_size, the disk-count strings, members and spares, and ActivityRaidOperate's use of getDev keep their behaviour.

The comments have to follow the code. The class header currently says the constructor and writeToParcel must visit the fields in the same order. After this refactor they share one walk, so I reword it to say so. The constructor's javadoc talks about reading in the order writeToParcel writes, and I replace it with a note that the order lives in the shared method. The isSelect javadoc, which says the flag is the last value in the parcel layout, stays true, and I sharpen it to point at the walk. The members javadoc about delegating element parcelling to RaidMember is still accurate, since the list helper uses RaidMember.CREATOR and writeTypedList exactly as before.

The test I would want is a round trip through an obtained Parcel. Populate every field with distinct values, including members, a null spares, array_size 1953125 and isSelect true. Write it, rewind to position 0 and unmarshal through CREATOR. Then assert every getter, with getArray_size() equal to 2000000000, spares null and isSelect true. A second assertion should compare the raw byte array from marshall() with a reference built by making the old sequence of write calls by hand, which pins the layout so a later reordering inside the walk is caught. A third case should round-trip a default Raid to confirm null strings and null lists survive. Finally, a test could read the byte at the very end of the parcel to confirm the flag is still the trailing single byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one RAID array and carries it between Android components as a Parcelable. The record
  * holds its level, sizes, disk counts, state strings and two lists of RaidMember. The Parcel
- * constructor and writeToParcel must visit the fields in the same order. Each list is encoded
- * through RaidMember's own CREATOR, and the selection flag is packed into a single trailing byte.
+ * constructor and writeToParcel share one ordered walk of the fields, so the layout is written
+ * down in a single place. Each list is encoded through RaidMember's own CREATOR, and the selection
+ * flag is packed into a single trailing byte.
  * Every accessor reads or writes its field directly except getArray_size, which scales the stored
  * value on the way out.
  */
@@ -41,7 +42,7 @@
     String dev;
     int used;
     /**
-     * Starts false for new instances and is the last value in the parcel layout.
+     * Starts false for new instances and is the last value visited by the shared parcel walk.
      */
     boolean isSelect=false;
 
@@ -53,36 +54,45 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Moving, adding or dropping one
-     * read shifts every later field and corrupts the rest of the object.
+     * Rebuilds an instance from a parcel produced by writeToParcel. The field order lives in
+     * transfer, which reading and writing share.
      */
     protected Raid(Parcel in) {
-        major_version = in.readString();
-        ctime = in.readLong();
-        level = in.readInt();
-        array_size = in.readLong();
-        raid_disks = in.readInt();
-        total_disks = in.readInt();
-        utime = in.readLong();
-        state = in.readString();
-        active_disks = in.readString();
-        working_disks = in.readString();
-        failed_disks = in.readString();
-        spare_disks = in.readString();
-        chunk_size = in.readString();
-        name = in.readString();
-        uuid = in.readString();
-        events = in.readString();
-        // Each element is rebuilt through RaidMember.CREATOR into a new ArrayList. A list that was
-        // written as null comes back as null rather than empty.
-        members = in.createTypedArrayList(RaidMember.CREATOR);
-        spares = in.createTypedArrayList(RaidMember.CREATOR);
-        kind = in.readInt();
-        inuse = in.readString();
-        dev = in.readString();
-        used = in.readInt();
-        // Any nonzero byte means true, matching the 1 or 0 written at the end of writeToParcel.
-        isSelect=in.readByte()!=0;
+        transfer(in, true);
+    }
+
+    /**
+     * Visits every field exactly once, in parcel order. When reading is true each value is taken
+     * from the parcel and stored in its field; otherwise each field's current value is written to
+     * the parcel and assigned back unchanged. Moving, adding or dropping a line here changes the
+     * layout for both directions at once, so they cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        major_version = transferString(parcel, reading, major_version);
+        ctime = transferLong(parcel, reading, ctime);
+        level = transferInt(parcel, reading, level);
+        // The raw field travels, not the getter result, so the 1024 scale is applied only once
+        // after a parcel round trip.
+        array_size = transferLong(parcel, reading, array_size);
+        raid_disks = transferInt(parcel, reading, raid_disks);
+        total_disks = transferInt(parcel, reading, total_disks);
+        utime = transferLong(parcel, reading, utime);
+        state = transferString(parcel, reading, state);
+        active_disks = transferString(parcel, reading, active_disks);
+        working_disks = transferString(parcel, reading, working_disks);
+        failed_disks = transferString(parcel, reading, failed_disks);
+        spare_disks = transferString(parcel, reading, spare_disks);
+        chunk_size = transferString(parcel, reading, chunk_size);
+        name = transferString(parcel, reading, name);
+        uuid = transferString(parcel, reading, uuid);
+        events = transferString(parcel, reading, events);
+        members = transferMembers(parcel, reading, members);
+        spares = transferMembers(parcel, reading, spares);
+        kind = transferInt(parcel, reading, kind);
+        inuse = transferString(parcel, reading, inuse);
+        dev = transferString(parcel, reading, dev);
+        used = transferInt(parcel, reading, used);
+        isSelect = transferFlag(parcel, reading, isSelect);
     }
 
     /**
@@ -304,32 +314,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(major_version);
-        parcel.writeLong(ctime);
-        parcel.writeInt(level);
-        // Writes the raw field, not the getter result, so the 1024 scale is applied only once
-        // after a parcel round trip.
-        parcel.writeLong(array_size);
-        parcel.writeInt(raid_disks);
-        parcel.writeInt(total_disks);
-        parcel.writeLong(utime);
-        parcel.writeString(state);
-        parcel.writeString(active_disks);
-        parcel.writeString(working_disks);
-        parcel.writeString(failed_disks);
-        parcel.writeString(spare_disks);
-        parcel.writeString(chunk_size);
-        parcel.writeString(name);
-        parcel.writeString(uuid);
-        parcel.writeString(events);
-        parcel.writeTypedList(members);
-        parcel.writeTypedList(spares);
-        parcel.writeInt(kind);
-        parcel.writeString(inuse);
-        parcel.writeString(dev);
-        parcel.writeInt(used);
-        // Booleans travel as one byte, 1 for true and 0 for false, read back by the Parcel
-        // constructor.
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        transfer(parcel, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Each element is rebuilt through RaidMember.CREATOR into a new ArrayList. A list that was
+     * written as null comes back as null rather than empty.
+     */
+    private static List<RaidMember> transferMembers(Parcel parcel, boolean reading, List<RaidMember> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(RaidMember.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
+     * true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
